The store profile screen has one-way editing. Once the edit icon is tapped, the read-only panel is gone until the screen is left. Tapping the icon again does nothing useful. Back closes the whole screen instead of discarding the edit. A successful save closes the screen, so the user never sees the new values. The form can also be opened before the profile has loaded, and then it posts empty or stale data. An unchanged form is still sent to the server.

Editing should behave like a proper toggle:
- Tapping the icon again or pressing back cancels the edit and restores the loaded values.
- A save shows the new values in place.
- Editing is only offered once the profile has loaded.
- Submitting an unchanged form does not send a request.

Today `setListeners` gives the edit icon a listener that makes `mShow` INVISIBLE and `mEdit` VISIBLE. Nothing ever reverses that. The comment beside it admits this: a successful save finishes the activity, so the screen is simply abandoned. The consequences follow from the code. A user who opens the form by mistake can only leave by closing the screen, since the default back behaviour finishes the activity. Whatever they typed is kept in the fields. After a save, `modifyStoreInfo` calls `finish()` on respcode 1, and the display panel is never shown again with the saved values.

There is also an ordering problem. `initActionbarTitle` makes `mIvEdit` VISIBLE immediately, while `getStoreInfo` only fills the edit fields later, from `onSuccess` with respcode 1. If that request fails, or returns any code other than 1 or 4, the edit icon still works. The form then holds whatever the layout starts with, and the commit button will post it.

The commit handler sends the trimmed phone and the untrimmed contact and address to the server whether or not anything differs from what was loaded. Nothing remembers what was loaded, because the response values go straight into the views.

I also have a second, public `onClick` annotated `@Event({})` that duplicates the commit validation. Its edit branch is wrong: it sets `mEdit` VISIBLE and then INVISIBLE, which would hide both panels. With an empty id list it is probably not bound to anything. I keep the method, since it is public, but route both of its branches through the same helpers as the real listeners. That way it cannot drift again.

My plan is to keep the loaded profile in the activity. I add three fields, `mStorePhone`, `mStoreContract` and `mStoreAddress`, plus an `mEditing` flag. `getStoreInfo` stores the response values there on respcode 1. It then pushes them into the text views through `showStoreValues` and into the form through `fillEditFields`. Only at that point does it make the edit icon visible. `initActionbarTitle` still sets the image, but leaves the icon INVISIBLE. A failed or unhandled load therefore leaves no way into the form.

Entering edit mode refills the form from the stored values, hides `mShow` exactly as before, shows `mEdit`, and sets the flag. Leaving edit mode does several things:
- It hides the keyboard for the focused view, using the existing `HideSoftInput`. Otherwise the keyboard would stay up over a panel with no inputs.
- It sets `mEdit` to GONE and `mShow` back to VISIBLE, and clears the flag.

I use GONE for the form rather than INVISIBLE because the form has nothing to preserve. The layout probably starts it hidden anyway, but that still has to be checked. `mShow` keeps INVISIBLE while editing, so the existing comment on that field stays true.

Cancelling is "refill from the stored values, then leave". Typed text is therefore discarded, and the next visit starts from what the server last confirmed. The icon becomes a toggle: while editing it cancels, otherwise it enters. I override `onBackPressed` with the same rule. Back while editing cancels the edit, and back while viewing falls through to `super.onBackPressed()`, which keeps today's behaviour on the read-only panel.

The commit logic moves into one `commitStoreInfo` method, and both click paths call it. Validation keeps its exact order and toasts: phone, then contact, then address, each checked trimmed. The values sent stay as they are today: phone trimmed, contact and address as typed. The server therefore receives the same parameters for the same input.

The only new branch comes after validation. If the trimmed phone and the raw contact and address all equal the stored values, no request is made. The user gets the short toast "资料未修改" and the screen returns to the panel. I compare the same strings that would be sent. That way, a change that only adds surrounding spaces to the address still counts as a change and is still posted, as it is today.

On a successful save, `modifyStoreInfo` no longer finishes. It copies the values it posted into the stored fields, refreshes the text views, and leaves edit mode. For the anonymous callback to read `phone`, `name` and `address`, those parameters become final. The method is private, so no caller elsewhere is affected. The server message is still toasted first. Respcode 4 still opens ActLogin and leaves the form as it is. Any other code also keeps the form open with the user's input, as before. The comment above `finish()` is now false, so I replace it. I also rewrite the header comment, which says the screen closes on success and that the icon only reveals the form.

Example: the loaded profile has phone "0571-1234567", contact "Wang" and address "No. 1 Road". The user opens the form and taps commit without typing.
- Today, `modifyStoreInfo("0571-1234567", "Wang", "No. 1 Road")` is posted, and on respcode 1 the screen closes.
- Afterwards, nothing is posted. The toast says "资料未修改" and the read-only panel comes back showing the same three values.

Second example: the user changes the address to "No. 2 Road" and commits, and the server answers with respcode 1.
- Today, the message is toasted and the activity finishes.
- Afterwards, the message is toasted, `mTvAddress` shows "No. 2 Road", and the panel is visible again.

If the user instead types "No. 2 Road" and presses back, today the screen closes. Afterwards the form is refilled with "No. 1 Road" and the panel returns. Reopening the form shows "No. 1 Road".

Null values in the response need a thought. `TextView.setText` treats null as empty, so `fillEditFields` and `showStoreValues` are safe. If a stored value is null, the equality check compares the non-null typed string against null, gets false, and the request goes out. That is the conservative outcome. The keyboard hide on leave is guarded by a null check on `getCurrentFocus()`, and `HideSoftInput` already ignores a null token.

The one caller-visible difference is that a successful save no longer returns to the previous screen (ActShangHu, which opens this activity). The user now stays on the updated profile and leaves with back.

A test on the screen opened via `open(ActStoreInfo.class)` should pin down the following:
- The edit icon is hidden before the load succeeds.
- Tapping it twice restores the loaded values and shows `mShow` again.
- Back while editing keeps the activity alive.
- An unchanged commit issues no request.
- A respcode 1 save refreshes `mTvPhone`, `mTvContract` and `mTvAddress` and leaves the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's profile fetched from the server and lets the user switch to an edit form and
- * post a changed phone, contact and address. getStoreInfo runs from bundleValues and fills both
- * the read-only text views and the edit fields from one response, so the form opens with the
- * current values. The edit icon hides the display panel and reveals the form, and the commit
- * button validates the three fields and calls modifyStoreInfo, which closes the screen on success.
+ * post a changed phone, contact and address. getStoreInfo runs from bundleValues, remembers the
+ * loaded values and fills both the read-only text views and the edit fields from them, and only
+ * then shows the edit icon. The edit icon toggles between the display panel and the form; leaving
+ * the form by the icon or the back key drops whatever was typed. The commit button validates the
+ * three fields, skips the request when nothing differs from the loaded values, and otherwise calls
+ * modifyStoreInfo, which on success shows the saved values and returns to the display panel.
  * Both requests send the stored user id, password and online key, and a respcode of 4 opens
  * ActLogin. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused
  * EditText.
@@ -91,14 +93,28 @@
     Button mBtnCommit;
 
     /**
-     * Turns the action bar's left menu icon into the visible edit button that setListeners wires
-     * up.
+     * Values from the last successful load or save. The edit form is refilled from them when
+     * editing starts or is cancelled, and a commit is compared against them.
+     */
+    private String mStorePhone = "";
+    private String mStoreContract = "";
+    private String mStoreAddress = "";
+
+    /**
+     * True while the edit form is shown instead of the read-only panel.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * Turns the action bar's left menu icon into the edit button that setListeners wires up. It
+     * stays invisible until getStoreInfo has loaded the current values, so the form is never
+     * opened empty.
      */
     @Override
     protected void initActionbarTitle() {
         actionBar_title.setText("商户资料");
         mIvEdit.setImageResource(R.drawable.icon_act_store_inifo_edit);
-        mIvEdit.setVisibility(View.VISIBLE);
+        mIvEdit.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,33 +124,18 @@
 
     @Override
     protected void setListeners() {
-        // Switches to edit mode in one direction only: nothing in this class makes mShow visible
-        // again, because a successful save finishes the activity.
+        // The edit icon toggles: it opens the form, and while the form is open it cancels the
+        // edit and brings the read-only panel back.
         mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Debug.error("1111111111111111111111111");
-                mShow.setVisibility(View.INVISIBLE);
-                mEdit.setVisibility(View.VISIBLE);
+                toggleEditMode();
             }
         });
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order phone, contact, address, and only the first
-                // empty one is toasted; trimming makes whitespace-only input count as empty, so "
-                // " fails the phone check.
-                if (mEtPhone.getText().toString().trim().equals("")) {
-                    Toast.makeText(ActStoreInfo.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                } else if (mEtContract.getText().toString().trim().equals("")) {
-                    Toast.makeText(ActStoreInfo.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (mEtAddress.getText().toString().trim().equals("")) {
-                    Toast.makeText(ActStoreInfo.this, "请输入地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the phone is passed trimmed; the contact and address go as typed, with
-                    // any surrounding spaces.
-                    modifyStoreInfo(mEtPhone.getText().toString().trim(), mEtContract.getText().toString(), mEtAddress.getText().toString());
-                }
+                commitStoreInfo();
             }
         });
     }
@@ -148,26 +149,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionBar_menuLeft:
-                Debug.error("1111111111111111111111111");
-                mShow.setVisibility(View.INVISIBLE);
-                mEdit.setVisibility(View.VISIBLE);
-                mEdit.setVisibility(View.INVISIBLE);
+                toggleEditMode();
                 break;
 
             case R.id.act_store_info_commit:
-
-                if (mEtPhone.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                } else if (mEtContract.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (mEtAddress.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    modifyStoreInfo(mEtPhone.getText().toString().trim(), mEtContract.getText().toString(), mEtAddress.getText().toString());
-                }
+                commitStoreInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back while editing cancels the edit instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleEditMode() {
+        if (mEditing) {
+            cancelEdit();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Validates the form and posts it. Fields are checked in the order phone, contact, address,
+     * and only the first empty one is toasted; trimming makes whitespace-only input count as
+     * empty. Only the phone is passed trimmed; the contact and address go as typed, with any
+     * surrounding spaces. When all three equal the loaded values, no request is made.
+     */
+    private void commitStoreInfo() {
+        String phone = mEtPhone.getText().toString().trim();
+        String name = mEtContract.getText().toString();
+        String address = mEtAddress.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+        } else if (name.trim().equals("")) {
+            Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
+        } else if (address.trim().equals("")) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+        } else if (phone.equals(mStorePhone) && name.equals(mStoreContract) && address.equals(mStoreAddress)) {
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+            leaveEditMode();
+        } else {
+            modifyStoreInfo(phone, name, address);
         }
     }
 
@@ -203,16 +236,17 @@
                     // asynchronously into mHead by Universal Image Loader.
                     ImageLoader.getInstance().displayImage(makeImageUrl(result.getData().getStoreimage()), mHead);
                     // The phone and nickname come from the saved login, not from the response; the
-                    // store phone, contact and address below come from the response and go into
-                    // both the text views and the edit fields.
+                    // store phone, contact and address below come from the response, are kept as
+                    // the loaded values and go into both the text views and the edit fields.
                     mPhone.setText(SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_USERNAME));
                     mNickName.setText(SFLoginConfig.sf_getLoginInfo().getNickname());
-                    mTvAddress.setText(result.getData().getStoreaddress());
-                    mTvContract.setText(result.getData().getStorehostname());
-                    mTvPhone.setText(result.getData().getStorephone());
-                    mEtAddress.setText(result.getData().getStoreaddress());
-                    mEtContract.setText(result.getData().getStorehostname());
-                    mEtPhone.setText(result.getData().getStorephone());
+                    mStorePhone = result.getData().getStorephone();
+                    mStoreContract = result.getData().getStorehostname();
+                    mStoreAddress = result.getData().getStoreaddress();
+                    showStoreValues();
+                    fillEditFields();
+                    // Editing is only offered once the current values are known.
+                    mIvEdit.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -240,7 +274,7 @@
     /**
      * 修改商店信息
      */
-    private void modifyStoreInfo(String phone, String name, String address) {
+    private void modifyStoreInfo(final String phone, final String name, final String address) {
         TempParams params = new TempParams((getResources().getString(R.string.server_head)));
         params.addBodyParameter("method", "modifyStoreInfo");
         params.addBodyParameter("userId", SFLoginConfig.sf_getUserid());
@@ -265,9 +299,13 @@
                     //token 失效
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
-                    // Because the screen closes on success, the display panel is never refreshed
-                    // with the new values here.
-                    finish();
+                    // The posted values become the loaded ones, the display panel shows them and
+                    // the screen returns from the form to the panel.
+                    mStorePhone = phone;
+                    mStoreContract = name;
+                    mStoreAddress = address;
+                    showStoreValues();
+                    leaveEditMode();
                 }
             }
 
@@ -286,6 +324,50 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hides the read-only panel and shows the form filled with the loaded values.
+     */
+    private void enterEditMode() {
+        fillEditFields();
+        mShow.setVisibility(View.INVISIBLE);
+        mEdit.setVisibility(View.VISIBLE);
+        mEditing = true;
+    }
+
+    /**
+     * Drops whatever was typed, puts the loaded values back into the form and returns to the
+     * read-only panel.
+     */
+    private void cancelEdit() {
+        fillEditFields();
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the keyboard and the form and shows the read-only panel again.
+     */
+    private void leaveEditMode() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            HideSoftInput(focus.getWindowToken());
+        }
+        mEdit.setVisibility(View.GONE);
+        mShow.setVisibility(View.VISIBLE);
+        mEditing = false;
+    }
+
+    private void showStoreValues() {
+        mTvPhone.setText(mStorePhone);
+        mTvContract.setText(mStoreContract);
+        mTvAddress.setText(mStoreAddress);
+    }
+
+    private void fillEditFields() {
+        mEtPhone.setText(mStorePhone);
+        mEtContract.setText(mStoreContract);
+        mEtAddress.setText(mStoreAddress);
     }
 
     /**
